The channel helpers only read channel data from the APK the running app was installed from, because every public method takes a Context and resolves the installed APK itself. There is no way to read the channel, the full channel map or a single channel value from any other APK file, such as an update package that has been downloaded but not yet installed. That makes it impossible to check an update's channel before installing it. Callers should be able to pass an APK file directly. A missing, null or non-regular file should give null rather than an error. The existing Context-based behaviour must stay exactly as it is.

Every public entry point in this utility starts from a Context. `getApkChannelReader` and `getApkChannelMap` both call `getApkSourceDir(context)`, return null when the resulting string is empty, and otherwise wrap it in `new File(sourceDir)` before handing it to `ChannelReader.readChannel` or `ChannelReader.readJsonMap`. `getChannelOrDefault`, `getChannel` and `getChannelValue` are layered on top of those two. The reader calls already take a plain `File`, so the only thing tying the class to the installed APK is the way the file is obtained. No method lets a caller supply the file.

That gap matters for one concrete case. An app that downloads its own update packages may want to compare the channel baked into the new APK with its own before installing. Today the only option is to go around this class and call `ChannelReader` directly. That skips whatever conventions this class is meant to centralise and leaves each caller to check for null or missing files separately.

I want a small set of public methods that mirror the existing ones but take a `File`: one returning the `ChannelInfo`, one returning the channel map, one returning just the channel string, and one returning a single value by key. I am deliberately not overloading the existing names with a `File` parameter. `getApkChannelReader(null)` or `getChannel(null)` would then no longer compile, because `null` fits both a `Context` and a `File`. Current callers do not pass a literal null; the known caller uses `ApkChannelUtils.getChannel(context)`. Still, a new family of names is safer than a source-incompatible overload, so the file-based methods are named `readChannelInfo`, `readChannelMap`, `readChannel` and `readChannelValue`.

The Context-based methods should share the step of turning a Context into a file, so I am extracting a private `getApkFile(Context)`. It calls `getApkSourceDir` and returns null if that string is empty, otherwise a `File` for it. That is the same `TextUtils.isEmpty` test and the same `new File(sourceDir)` the two existing methods do inline. `getApkChannelReader(Context)` and `getApkChannelMap(Context)` then test for a null file instead of an empty string and pass the file to `ChannelReader` as before. In both cases the file handed to the reader is built the same way, and it is built only when `sourceDir` is non-empty. The Context path therefore behaves exactly as it does now.

For the public file-based methods I add one more guard. If the file is null, does not exist, or is not a regular file, they return null without calling `ChannelReader`. The Context path never needs this, because the installed APK's `sourceDir` points at a real file. An arbitrary file from a caller is different: it could be a half-finished download location, a directory, or simply null. I do not know how `ChannelReader` reacts to a missing file. It probably returns null, but it might throw, so checking `isFile()` up front gives the new methods a clear contract. I keep this check in a private `isApkFile` helper and deliberately do not route the Context methods through it. Adding it there would introduce a new condition into a path that callers already depend on, and that is not part of this task.

I considered a single public method that takes a path string, since the existing code already works with `sourceDir` strings. A `File` is the better fit. It is what `ChannelReader` consumes, it is what download code usually holds, and the `java.io.File` import is already present. Callers with a string can wrap it themselves.

`readChannel(File)` reads the `ChannelInfo` and returns its `getChannel()`, or null when no info could be read. I am not adding a file-based counterpart of `getChannelOrDefault`. A caller comparing two channels mostly wants to know whether a channel was found at all, and null already says that. The class's own `getChannel(Context)` also passes null as the default, so null meaning "no channel" is consistent with the rest of the file.

`readChannelValue(File, String)` reads the map via `readChannelMap`, returns null if the map is null, and otherwise returns `get(channelKey)`. It mirrors `getChannelValue(Context, String)` line for line, except that the map comes from the given file.

Two examples show the behaviour. Suppose the app is installed and `ApplicationInfo.sourceDir` is a path ending in `base.apk`. Today `getApkChannelReader(context)` builds a `File` from that path and returns whatever `ChannelReader.readChannel` gives. After the change, `getApkFile` builds the same `File` and the same reader call returns the same result, and `getChannel(context)` keeps returning what it returns now. Now suppose a caller has a downloaded file `update.apk` in its cache directory. Today there is no method in this class to read it. After the change, `readChannel(updateFile)` finds that `isFile()` is true, calls `ChannelReader.readChannel(updateFile)`, and returns the channel string or null. If the download has not been written yet, `isFile()` is false and `readChannel` returns null without touching the reader. The same happens for `readChannelInfo(null)` and for a directory passed by mistake.

For edge cases: an empty `sourceDir` still yields null from both Context methods, now through `getApkFile` returning null. The `catch (Throwable)` in `getApkSourceDir` is untouched, so failures from `getApplicationInfo()` still become null. If the `File` exists but is not a valid zip, the file-based methods pass it to `ChannelReader` just as the Context methods would for a corrupt install. How that is handled stays up to the reader, which is probably null for "no channel block".

Nothing outside this class has to change. No existing signature is touched, and `ChannelHelper` keeps calling `getChannel(context)`. The Javadoc of `readChannelInfo` and `readChannelMap` states that null, missing and non-regular files yield null, so the contract is written down where callers will look. The existing comments remain accurate, because the Context methods still read the installed APK.

A test should cover several cases. Passing null, a non-existent path and a directory to each of the four new methods must return null. A real APK file carrying a known channel and map, passed to `readChannel`, `readChannelInfo`, `readChannelMap` and `readChannelValue`, must give the same results as the Context methods give when that file is the installed `sourceDir`. With a key absent from the map, `readChannelValue` must return null. Finally, a Context whose `sourceDir` is empty must still make `getApkChannelReader` and `getApkChannelMap` return null.

@@ -24,12 +24,27 @@
      */
     @Nullable
     public static ChannelInfo getApkChannelReader(@NonNull Context context) {
-        String sourceDir = getApkSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
-            return null;
-        }
-
-        return ChannelReader.readChannel(new File(sourceDir));
+        File apkFile = getApkFile(context);
+        if (apkFile == null) {
+            return null;
+        }
+
+        return ChannelReader.readChannel(apkFile);
+    }
+
+    /**
+     * 读取指定 APK 文件中的渠道信息，例如已下载但尚未安装的安装包。
+     *
+     * @param apkFile APK 文件
+     * @return 渠道信息，文件为空、不存在或不是普通文件时返回 null
+     */
+    @Nullable
+    public static ChannelInfo readChannelInfo(@Nullable File apkFile) {
+        if (!isApkFile(apkFile)) {
+            return null;
+        }
+
+        return ChannelReader.readChannel(apkFile);
     }
 
     /**
@@ -53,6 +68,32 @@
     }
 
     /**
+     * 获取当前安装 APK 的文件
+     *
+     * @param context Context
+     * @return APK 文件，sourceDir 为空时返回 null
+     */
+    @Nullable
+    private static File getApkFile(@NonNull Context context) {
+        String sourceDir = getApkSourceDir(context);
+        if (TextUtils.isEmpty(sourceDir)) {
+            return null;
+        }
+
+        return new File(sourceDir);
+    }
+
+    /**
+     * 判断给定文件是否为可读取渠道信息的普通文件
+     *
+     * @param apkFile APK 文件
+     * @return 文件存在且为普通文件时返回 true
+     */
+    private static boolean isApkFile(@Nullable File apkFile) {
+        return apkFile != null && apkFile.isFile();
+    }
+
+    /**
      * 获取所有的渠道信息。
      *
      * @param context Context
@@ -60,12 +101,27 @@
      */
     @Nullable
     public static Map<String, String> getApkChannelMap(@NonNull Context context) {
-        final String sourceDir = getApkSourceDir(context);
-        if (TextUtils.isEmpty(sourceDir)) {
-            return null;
-        }
-
-        return ChannelReader.readJsonMap(new File(sourceDir));
+        final File apkFile = getApkFile(context);
+        if (apkFile == null) {
+            return null;
+        }
+
+        return ChannelReader.readJsonMap(apkFile);
+    }
+
+    /**
+     * 获取指定 APK 文件中的所有渠道信息。
+     *
+     * @param apkFile APK 文件
+     * @return 渠道信息，文件为空、不存在或不是普通文件时返回 null
+     */
+    @Nullable
+    public static Map<String, String> readChannelMap(@Nullable File apkFile) {
+        if (!isApkFile(apkFile)) {
+            return null;
+        }
+
+        return ChannelReader.readJsonMap(apkFile);
     }
 
     /**
@@ -98,6 +154,22 @@
     }
 
     /**
+     * 获取指定 APK 文件中的渠道号。
+     *
+     * @param apkFile APK 文件
+     * @return 渠道号，无法读取时返回 null
+     */
+    @Nullable
+    public static String readChannel(@Nullable File apkFile) {
+        ChannelInfo channelInfo = readChannelInfo(apkFile);
+        if (channelInfo == null) {
+            return null;
+        }
+
+        return channelInfo.getChannel();
+    }
+
+    /**
      * 通过渠道键值获取对应渠道值。
      *
      * @param context    Context
@@ -114,4 +186,21 @@
         return channelMap.get(channelKey);
     }
 
+    /**
+     * 通过渠道键值获取指定 APK 文件中对应的渠道值。
+     *
+     * @param apkFile    APK 文件
+     * @param channelKey 键值
+     * @return 渠道值，无法读取时返回 null
+     */
+    @Nullable
+    public static String readChannelValue(@Nullable File apkFile, @NonNull String channelKey) {
+        Map<String, String> channelMap = readChannelMap(apkFile);
+        if (channelMap == null) {
+            return null;
+        }
+
+        return channelMap.get(channelKey);
+    }
+
 }
